After a compile of several sources, the collected outside references cannot be traced back to the source they came from. The result is a bare list with one entry per unit that uses something outside itself, and units with no such use are left out, so positions say nothing about which source an entry belongs to.

Callers should be able to get the references for each compiled source, including sources attached on demand. A source that compiled but uses nothing outside itself must be distinguishable from one that was dropped. The existing list of references must stay as it is.

The reference collection at the end of compile() walks every compilation, fills a fresh multimap for it and adds that multimap to references only when it is not empty. The field comment says so plainly: units with none are skipped, so positions need not match compilations. The keys inside each multimap are the types whose code does the using, but nothing ties a multimap to the SourceFile it was computed from. Once the loop moves on, that association is gone.

A small example shows the loss. Take three sources A, B and C that all build in that order, where A and C use outside types and B uses nothing outside itself. Today getReferences() has two elements, and the element at position 1 belongs to C, while the source at position 1 is B. A caller who pairs the two lists by index attributes C's dependencies to B and finds nothing for C. B itself leaves no trace at all, so it looks exactly like a source that never made it into a tree.

The cheapest idea would be to stop skipping empty multimaps, so that the list lines up with compilations. I reject it for two reasons. ReferenceVisitorTest asserts that getReferences() is an empty iterable in one case and takes its only element in another, so the skipping is behaviour that callers rely on. It would not solve the problem either: build returns null for a type that is already registered, so compilations can be shorter than the list of sources, and attached sources land in the same list without being part of the input.

So I keep references untouched and add a second result next to it, a map from SourceFile to the multimap of that source, reachable through getReferencesBySource(). The loop puts every unit's multimap into the map, empty or not, before the existing emptiness check decides about the list. With A, B and C above, the map has three entries in build order, B maps to an empty multimap, and the list still has its two elements. The multimaps are the same objects in both places, so nothing is collected twice.

The loop needs to know the source of a compilation. The tree is created from unit.getSource(), so it may well carry the source, but I have not confirmed an accessor for it and I do not want to lean on one. The build method has both objects in hand at the moment it appends to compilations, which makes it the right place to remember the pairing. Since everything the reference loop walks is appended there, attached sources are covered by the same line, with no special case for them.

For that pairing I choose an IdentityHashMap. A Compilation is a tree that later phases work on, and I do not know whether it defines equality or how costly a hash over it would be. What I mean is this very tree, not one that looks like it, and identity says precisely that. The map is only ever read by key, so its lack of ordering does no harm.

The public map is different, because callers will iterate over it, for instance to print a report per source. There a LinkedHashMap gives build order, the same order the list follows. If SourceFile turns out to compare by value, two equal sources ought to declare the same type, and the second is then refused by register before it reaches the put. Two entries should therefore not overwrite each other, though in that situation asking for the refused copy would return the entry of the one that won. That seems acceptable, as the two have the same text.

The distinction between empty and absent follows from where the two writes sit. Say two sources with different text both declare Foo. The first is built and gets an entry. For the second, register answers false, build returns null and neither compilations nor the pairing sees it, so it has no entry. A source that yields no unit when parsed probably ends the same way, since it never reaches build. The getter's comment has to spell this out, because a plain get returning null is now meaningful.

The note at the top of the file lists the state kept on the instance, so it has to mention the source of each compilation and the new shape of the references, or it becomes incomplete. Its warning about a second compile() still stands. On such a repeat the list would gain the same units again, whereas the map would merely replace their entries, which is harmless.

A test should compile three sources like A, B and C and pin down that the map's keys come in that order, that B's multimap is present and empty, and that getReferences() still holds exactly two elements. A second case should give two sources declaring the same type and check that only the first one has an entry. A third, with a symbol provider that attaches a source during resolution, should check that the attached source has its own entry too. Existing assertions on getReferences() need no change, since neither its type nor its contents move.

@@ -1,7 +1,8 @@
 /*
  * Drives one compile over a CompilationInput and keeps every result on the instance. That state is
- * the shared error collector, every built compilation in build order, a case-insensitive registry
- * of declared types, and the per-unit reference maps. The registry and lists are never cleared, so
+ * the shared error collector, every built compilation in build order and the source of each, a
+ * case-insensitive registry of declared types, and the per-unit reference maps, both as a list and
+ * by source. The registry and lists are never cleared, so
  * a second compile() on one instance would report every type as a duplicate. The symbol resolver
  * is given this compiler so that resolution can call attachAdditionalSource, which appends to the
  * same compilations list.
@@ -33,6 +34,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
      * positions here need not match compilations.
      */
     private final List<ListMultimap<TypeInfo, ExternalDependency>> references = new ArrayList<>();
+    /**
+     * The source each entry of compilations was built from. Keyed by identity, since it is the
+     * very tree that matters and not one that equals it.
+     */
+    private final Map<Compilation, SourceFile> compiledSources = new IdentityHashMap<>();
+    /**
+     * Holds one multimap for each entry of compilations, empty ones included, in build order. The
+     * multimaps that are not empty are the same objects as in references.
+     */
+    private final Map<SourceFile, ListMultimap<TypeInfo, ExternalDependency>> referencesBySource =
+        new LinkedHashMap<>();
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
@@ -91,6 +105,18 @@
      */
     public List<ListMultimap<TypeInfo, ExternalDependency>> getReferences() {
         return references;
+    }
+
+    /**
+     * What each compiled source uses outside itself, in the order the sources were built. Sources
+     * the symbol provider attached before the references were collected are included.
+     *
+     * A source that uses nothing outside itself has an empty multimap. A source that was dropped,
+     * because it gave no unit or its type was declared already, has no entry. The multimaps are
+     * keyed as in getReferences.
+     */
+    public Map<SourceFile, ListMultimap<TypeInfo, ExternalDependency>> getReferencesBySource() {
+        return referencesBySource;
     }
 
     public void compile() {
@@ -120,6 +146,9 @@
             // ArrayListMultimap keeps duplicates and insertion order under each key.
             ListMultimap<TypeInfo, ExternalDependency> unitReferences = ArrayListMultimap.create();
             compilation.traverse(new ReferenceVisitor(), unitReferences);
+            // Recorded even when empty, which tells a source without outside uses from one that
+            // was never built. The list below keeps skipping empty ones.
+            referencesBySource.put(compiledSources.get(compilation), unitReferences);
             if (!unitReferences.isEmpty()) {
                 references.add(unitReferences);
             }
@@ -187,6 +216,8 @@
             return null;
         }
         compilations.add(compilation);
+        // Given and attached sources both pass here, so every entry of compilations has a source.
+        compiledSources.put(compilation, unit.getSource());
         return compilation;
     }
 
